The quick "single ripple" that showSingle plays on the departure marker is cut off before it finishes. It is stopped on a fixed 800 ms timer, but the ring needs about 25 frames at 50 ms each to grow to full size and fade out. So it vanishes abruptly at roughly two thirds of its size while still clearly visible.

The single ripple should end when its own expansion has played out, fully grown and faded. A timed stop should remain only as a safety net for when frames cannot advance. Callers will see the ripple last about 1.2 s instead of 0.8 s.

showSingle puts one SingleRing animator on the first holder and drops the second holder. It draws the first frame with tick and then posts a Runnable that calls stop after maxRadius milliseconds, which is 800. Nothing else ends a single ripple. The timer alone decides how much of the animation the user sees.

The animation itself needs more time than that. RingAnimator computes radiusStep as sensingRange / steps, which is 1200 / 50 = 24 with the default range. SingleRing grows by radius pixels per frame until frame radiusStep, and its alpha falls as (radiusStep - frame) * 255 * alphaStep. tick reposts itself every 50 ms and advances one frame per tick, so frame k is drawn at about 50 * (k - 1) ms.

At 800 ms the ring is around frame 16 or 17, depending on whether the reposted tick or the stop Runnable runs first; both are due at the same moment. At frame 16 the radius is 16/24 of ringRadius and the alpha is (24 - 16) * 255 * 0.025 = 51. The circle is then removed from the map in one step, so the ripple pops out of existence mid-fade. The existing comment in showSingle admits exactly this: the ring is stopped before it reaches full size. That describes a defect, not a design.

Making 800 larger does not fix it. The right number depends on sensingRange and on the animator's step, and both can differ per instance. It would also keep the timer racing the frame loop: if the main thread is busy and ticks arrive late, any fixed delay cuts the ring short again.

The natural end of the pass is already visible in SingleRing. Once frame is greater than radiusStep, computeRadius and computeAlpha both return 0, so the ring is invisible. If nothing stops it, advance keeps counting through the delay frames and wraps back to frame 1 after radiusStep + delay + 1, and the ring would start over. The point to stop is therefore the first frame past radiusStep, and tick is the place that knows when frames actually advance.

So I give RingAnimator an isFinished method that returns false. FadeRing and DelayedRing loop forever under show and must never end on their own. SingleRing overrides it to return frame > radiusStep. This also works for ranges that are not multiples of 50: with sensingRange 1210, radiusStep is 24.2 and frame 25 is the first that exceeds it.

In tick, after updating every holder, a small helper checks whether any holder's animator is finished. If one is, tick calls stop and returns. stop clears running, releases the circles and removes all callbacks from the handler, so nothing is reposted. The early return keeps tick from touching the handler, which stop has just set to null. Because the check runs after update, the last drawn frame is the invisible one at radius 0 and alpha 0, and removing the circle then causes no visible jump.

The timed stop cannot simply go away. CircleHolder.update returns before calling animator.advance when the map, its projection, the circle or the center is missing. In that case the frame never moves and isFinished would never become true. Without a timer, tick would repost itself every 50 ms forever, whereas today showSingle always ends after 800 ms. I therefore keep the posted stop as a fallback but size it from the pass.

SingleRing gets a getPassFrames method that returns floor(radiusStep / step) + 1. That is the number of advances from frame 0 until isFinished turns true. I clamp step to at least 1 so a zero step cannot divide by zero. The fallback waits twice that many frames at the frame interval, and never less than maxRadius. With the defaults that is max(800, 2 * 25 * 50) = 2500 ms. The doubling leaves room for late ticks, so the fallback practically never races the tick-driven stop in normal operation.

maxRadius is public and static, and other code may assign it, so it stays. It keeps its role as the lower bound of the auto-stop delay, and I correct its comment, which today calls it the auto-stop delay itself. I also replace the literal 50l in tick with a FRAME_INTERVAL constant so the frame rate and the fallback computation cannot drift apart. The header comment of the class, which says showSingle "schedules stop", and the comments in showSingle are rewritten to match the new ending.

There are a few edge cases. If radiusStep is below 1 (sensingRange under 50), the pass lasts one frame, and the very first tick inside showSingle already stops the circle. stop then leaves handler null, and the existing null check before postDelayed skips the fallback, so no stray stop is scheduled. A manual stop before the pass ends behaves as today: stop removes the pending fallback together with the tick callback. If show is called after a single ripple, it still finds circles[1] null and restores FadeRing and DelayedRing. Neither finishes, so the looping ripple is unaffected by the new check in tick.

For the default example, the old lines show frames 1 through about 16 and then remove the ring at radius 16/24 of ringRadius and alpha 51. The new lines show frames 1 through 24, ending at full radius with alpha 0. Frame 23 has alpha (24 - 23) * 255 * 0.025, truncated to 6. The circle is removed at frame 25, about 1200 ms after showSingle, and the fallback would only fire at 2500 ms. The departure marker that calls showSingle on a throwaway instance therefore sees a complete ripple lasting about 1.2 s instead of 0.8 s.

A test should pin down several things with a fake map and projection. After showSingle, isRunning must stay true through frame 24 and turn false right after frame 25. The last alpha applied before removal must be 0 and the largest radius must equal ringRadius times metersPerPixel. With a map whose getProjection returns null, isRunning must turn false only at the fallback delay of 2500 ms. A test should also check that show followed by many ticks never stops on its own.

@@ -3,8 +3,9 @@
  * its own Paint with a frame-based animator. show adds one map Circle per holder and starts tick,
  * which advances each animator, converts its pixel radius to meters at the center's latitude,
  * applies the computed alpha and reposts itself every 50 ms on a main-looper Handler while running
- * is true. showSingle swaps in one single-pass animator and schedules stop. stop clears running,
- * removes the circles from the map and drops pending callbacks, so a new show needs a stop first.
+ * is true. showSingle swaps in one single-pass animator; tick stops it as soon as that pass has
+ * played out, and a timed stop only serves as a fallback. stop clears running, removes the circles
+ * from the map and drops pending callbacks, so a new show needs a stop first.
  */
 package com.didi.sdk.map.mappoiselect.widget.circle;
 
@@ -39,9 +40,14 @@
     public static float DEFAULT_RANGE = 1200.0f;
 
     /**
-     * Used by showSingle as its auto-stop delay in milliseconds (800), not as a radius.
+     * Used by showSingle as the lower bound, in milliseconds (800), of its fallback auto-stop
+     * delay, not as a radius. The fallback never fires before the single pass could have ended.
      */
     public static float maxRadius = 800;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long FRAME_INTERVAL = 50L;
     private final int maxAlpha = 255;
     /**
      * Since alphaStep is alphaFactor / radiusStep, the alpha at frame 0 is radiusStep * 255 *
@@ -265,21 +271,27 @@
             .zIndex(MapDisplayUtil.getZIndex(10));
         if (null != this.map) circles[0].setCircle(this.map.addCircle(options));
         // SingleRing grows and fades by the same formulas as FadeRing, over frames 0 to
-        // radiusStep.
-        circles[0].setAnimator(new SingleRing().setFrame(0));
+        // radiusStep; tick stops the circle once it reports the pass finished.
+        SingleRing single = new SingleRing();
+        single.setFrame(0);
+        circles[0].setAnimator(single);
         // With the second holder gone, tick, setCenter and stop skip it.
         circles[1] = null;
 
         tick();
-        // Stops after maxRadius ms, 800 by default: about 16 ticks at 50 ms, so with radiusStep 24
-        // the ring is stopped before it reaches full size.
+        // Fallback only, for when frames cannot advance (no map or projection): twice the time
+        // the pass needs at one frame per tick, and never less than maxRadius ms. With
+        // radiusStep 24 the pass takes 25 frames, so the fallback waits 2500 ms, while tick
+        // stops the ring at its 25th frame, about 1200 ms after showSingle.
+        long fallbackDelay = Math.max((long) maxRadius, 2L * single.getPassFrames() * FRAME_INTERVAL);
+        // A pass that already ended in the first tick left handler null, so nothing is posted.
         if (null != handler)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stop();
                 }
-            }, (long) maxRadius);
+            }, fallbackDelay);
     }
 
     /**
@@ -293,6 +305,12 @@
         for (CircleHolder circle : circles) {
             if (null != circle) circle.update();
         }
+        // A single pass that has played out ends here instead of waiting for the timed fallback;
+        // stop clears running and the pending callbacks, so nothing is reposted.
+        if (hasFinishedPass()) {
+            stop();
+            return;
+        }
         // stop leaves handler null, so the first tick after a new show rebuilds it on the main
         // looper.
         if (null == handler) {
@@ -301,8 +319,21 @@
         if (null != handler) {
             // 50 ms per frame: with radiusStep 24 and delay 8, one 33-frame cycle takes about 1.65
             // s.
-            handler.postDelayed(updateTask, 50l);
-        }
+            handler.postDelayed(updateTask, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * True once any holder's animator has played its last frame; only SingleRing ever finishes,
+     * the looping animators of show never do.
+     */
+    private boolean hasFinishedPass() {
+        for (CircleHolder circle : circles) {
+            if (null != circle && null != circle.getAnimator() && circle.getAnimator().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,6 +573,14 @@
             return 0;
         }
 
+        /**
+         * Whether the animator has played out and its circle can be stopped. Cyclic animators
+         * never finish.
+         */
+        protected boolean isFinished() {
+            return false;
+        }
+
         public int getStep() {
             return step;
         }
@@ -586,6 +625,23 @@
      * 单次扩散并淡出动画
      */
     private class SingleRing extends RingAnimator {
+
+        /**
+         * The pass is over once frame passes radiusStep, where radius and alpha are both 0: with
+         * the defaults that is frame 25. advance would otherwise wrap and start the ring again.
+         */
+        @Override
+        protected boolean isFinished() {
+            return frame > radiusStep;
+        }
+
+        /**
+         * Frames advance needs from frame 0 until isFinished reports true: 25 with radiusStep 24
+         * and step 1.
+         */
+        protected int getPassFrames() {
+            return (int) Math.floor(radiusStep / Math.max(1, step)) + 1;
+        }
 
         @Override
         protected float computeRadius() {
